Preparing a stream and reading its now-playing title both do work that is thrown away. Each media source request sets up the HTTP data source and the load error policy again, although their settings never vary. RTSP streams pay for HTTP setup they cannot use, and the url is parsed twice. While a stream plays, each unrecognised metadata entry builds a warning text even if nothing is logging. Please remove this repeated work, so that switching streams and handling metadata cost less. Detected stream types, timeouts, redirects, retry count, media item urls, titles and warning wording must stay the same.

Two paths matter here. buildMediaSourceFromUri runs whenever a stream is prepared, which in a player probably means every station change and every retry from the user. getIcyMetadataString runs on metadata that arrives during playback, probably many times per session. Neither does anything dramatic on its own, so I don't expect a striking gain from one call. The point is that both create short-lived objects whose contents are the same each time or are never used.

In the builder, the first statement creates a DefaultHttpDataSource.Factory and applies a null user agent, two timeouts of 8000 milliseconds and the cross-protocol redirect setting. None of those values depends on the url. The error policy has the same trait, hidden better: errorHandlingPolicy reads like a stored value, but its getter constructs DefaultLoadErrorHandlingPolicy(10) on every read. Both are constant configuration being rebuilt per stream.

The order of work adds a second cost. The HTTP factory is created before the content type is known, yet the RTSP branch calls RtspMediaSource.Factory() with no argument. An RTSP stream therefore configures an HTTP factory and drops it. The url is also parsed more than necessary: once through Uri.parse for type detection, and again when MediaItem.Builder().setUri receives the string and has to turn it into a Uri itself.

I want the HTTP factory and the policy to be file-level values created on first use and kept. Plain eager values would be simpler, but they would be created when the file's class is loaded, so someone who only reads a title would trigger stream setup, and an RTSP-only session would still build the HTTP factory. The header says the metadata helper needs no setup, and lazy creation keeps that true for the Media3 objects. Another option is to move the HTTP setup into the branches that need it, which fixes RTSP but repeats the settings and still rebuilds them for each stream.

Sharing is only safe if nobody alters the shared objects. The factory's setters are called only while it is being constructed, and the policy holds just the retry count it is given. As far as I know, the Media3 source factories only ask the HTTP factory for new data sources and do not reconfigure it, so two media sources can hold the same one without sharing a connection. The default mode of lazy is synchronised, so concurrent first calls also end up with a single instance. I will put a warning against later changes to the settings next to the factory, because such a change would now reach every non-RTSP source built here.

For the url, I keep one parsed Uri and use it twice. Type detection still works on a copy with the query cleared, since buildUpon creates a new builder and leaves the first Uri alone. The media item receives the unstripped Uri, which is what setUri would have derived from the string anyway. I am deliberately not skipping the query removal for urls without a query: that would save very little and would make me reason about unusual opaque urls. A null url still fails at the same Uri.parse call, before any media source exists.

Take a url whose last path segment is live.m3u8 with the query id=7, prepared twice in a row. Today that creates two HTTP factories and two policies, and each call parses the string twice. Afterwards the two calls together create one factory and one policy, with one parse each. Both versions detect HLS and both media items keep id=7. For an rtsp url as the very first stream, today one HTTP factory is built for nothing; afterwards none is built, and the policy is still created and passed on.

On the metadata side, the warning uses a string template, so the text is assembled before Timber is even entered. Passing the class name as a format argument leaves that work to a tree that actually logs. Given an unrecognised entry followed by an IcyInfo titled "Song A", both versions return "Song A" and a logging tree gets the same sentence with the same class name. With no tree planted, the text is no longer built at all. Scanning backwards and stopping at the last ICY entry is tempting, but it would drop warnings for earlier entries, so I leave the traversal as it is.

Two comments need attention. The RTSP branch says the HTTP settings are "above", which stops being true once they live in their own property. The header should also say that the shared setup is created on first use and reused, so that a reader doesn't assume each call gets a fresh configuration.

Tests should pin behaviour rather than object counts. One for each stream type should check the kind of source returned and that the media item's uri equals the full input, query included. Building two HTTP sources in succession should leave both usable with their own urls. For metadata, a planted tree should receive the exact warning text for a non-ICY entry, and the title should still come from the last ICY entry.

@@ -2,8 +2,8 @@
  * Builds a Media3 media source for a stream URL and reads the ICY title from playback metadata.
  * The stream type is inferred from the URL with its query removed. That type picks a DASH,
  * SmoothStreaming, HLS, RTSP or progressive factory. All but the RTSP factory share one HTTP data
- * source setup, and all share one load error policy. The metadata helper needs no setup and can be
- * called on its own.
+ * source setup, and all share one load error policy. Both are created on first use and then reused
+ * for every later stream. The metadata helper needs neither of them and can be called on its own.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
@@ -33,19 +33,12 @@
 
 @UnstableApi
 internal fun buildMediaSourceFromUri(url: String?): MediaSource {
-    // Timeouts are in milliseconds, so 8000 means 8 seconds for both connecting and reading.
-    // Cross-protocol redirects let a redirect move between http and https.
-    val dataSourceFactory = DefaultHttpDataSource.Factory()
-        .setUserAgent(null)
-        .setConnectTimeoutMs(8000)
-        .setReadTimeoutMs(8000)
-        .setAllowCrossProtocolRedirects(true)
+    // Parsed once, then used for both type detection and the media item.
+    val uri = Uri.parse(url)
     // The query string is dropped so it does not affect the detected stream type
     val contentType = Util.inferContentType(
-        Uri.parse(url).buildUpon().clearQuery().build()
+        uri.buildUpon().clearQuery().build()
     )
-    // Each read of errorHandlingPolicy builds a new policy object.
-    val loadErrorHandlingPolicy = errorHandlingPolicy
 
     // For example, a path ending in .m3u8 followed by a query is treated as HLS. Any type without
     // a branch below ends in UnsupportedStreamTypeException.
@@ -64,7 +57,7 @@
 
         C.CONTENT_TYPE_RTSP -> {
              // This factory takes no dataSourceFactory, so the HTTP timeouts and redirect setting
-             // above do not apply to RTSP.
+             // do not apply to RTSP, and an RTSP stream never causes the HTTP setup to be created.
              RtspMediaSource.Factory()
         }
 
@@ -80,16 +73,35 @@
     }
     // The media item keeps the full original url, query included; only type detection used the
     // stripped form.
-    return factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-        .createMediaSource(MediaItem.Builder().setUri(url).build())
+    return factory.setLoadErrorHandlingPolicy(errorHandlingPolicy)
+        .createMediaSource(MediaItem.Builder().setUri(uri).build())
 }
 
 /**
- * The constructor argument is the minimum loadable retry count, here 10.
+ * The HTTP setup for every stream type except RTSP, created on first use and then reused.
+ * Its settings must not be changed after construction, because all media sources built here
+ * share it.
+ *
+ * Timeouts are in milliseconds, so 8000 means 8 seconds for both connecting and reading.
+ * Cross-protocol redirects let a redirect move between http and https.
  */
 @OptIn(UnstableApi::class)
-private val errorHandlingPolicy: LoadErrorHandlingPolicy
-    get() = DefaultLoadErrorHandlingPolicy(10)
+private val dataSourceFactory: DefaultHttpDataSource.Factory by lazy {
+    DefaultHttpDataSource.Factory()
+        .setUserAgent(null)
+        .setConnectTimeoutMs(8000)
+        .setReadTimeoutMs(8000)
+        .setAllowCrossProtocolRedirects(true)
+}
+
+/**
+ * The constructor argument is the minimum loadable retry count, here 10. The policy keeps no
+ * state per stream, so one object, created on first use, serves every media source.
+ */
+@OptIn(UnstableApi::class)
+private val errorHandlingPolicy: LoadErrorHandlingPolicy by lazy {
+    DefaultLoadErrorHandlingPolicy(10)
+}
 
 @OptIn(UnstableApi::class)
 internal fun getIcyMetadataString(metadata: Metadata): String {
@@ -102,7 +114,8 @@
             // entry decides the result.
             rawMetadata = (entry.title)
         } else {
-            Timber.w("Unrecognized metadata format => ${entry.javaClass.name}")
+            // Passed as a format argument so the text is only built when a tree logs it.
+            Timber.w("Unrecognized metadata format => %s", entry.javaClass.name)
         }
     }
     return rawMetadata ?: ""
